Grouping several steps into one commit or rollback over a network session takes too much care today. The caller has to find out whether auto-commit is on, switch it off, do the work, finish it, and then remember to switch it on again. If that last step is missed, later work silently stays uncommitted.

Let a caller suspend auto-commit for one unit of work, with the commit or rollback that ends it restoring the setting. If restoring fails, the caller must be told. An explicit auto-commit change, a logout or a close cancels the pending restore. Callers who never suspend must notice nothing.

The pieces for a unit of work are all here, but nothing joins them. `wfCommitCall` sends its request, waits for the answer and ends there. `wfRollbackCall` does the same with its own code. The auto-commit setter writes one boolean, waits for the answer and keeps no memory of what the setting was before. So whoever turns auto-commit off for a few steps also carries the duty of turning it back on.

That duty is easy to drop. The restoring step comes after the commit on the good path and after the rollback on the bad path, so it has to be written twice. If it is missed on either path, the session carries on with auto-commit off, and work that used to be saved as it went now waits for a commit that nobody sends. Nothing fails at that moment, which makes the mistake hard to trace.

I want the session object to hold this one fact: auto-commit was on, and it was turned off only for the current unit. A single boolean, `autoCommitSuspended`, is enough. `suspendAutoCommitCall` asks for the current setting, turns it off if it is on, and sets the field. The commit or rollback that ends the unit then looks at the field and turns the setting back on.

The other way would be a method that takes the work as a callback and wraps it in commit and rollback. That would impose a shape on callers that nothing in this class has, since every operation here is a plain call, most of them taking actor id, login id and priority. It would also have to decide which exceptions mean rollback. Hooking into the existing commit and rollback leaves that decision with the caller, who already makes it.

The case where auto-commit is already off needs care. A caller may have switched it off for good and be committing by hand, and a commit must not turn it on behind their back. So `suspendAutoCommitCall` changes nothing in that case and returns false. The same rule settles a second suspend inside an open unit: the setting is off by then, so the call returns false and leaves the field true, and the first commit or rollback still restores. Units do not nest, and I say so in the comment.

Two examples show the difference. Take actor 7, login 12, priority 1, with auto-commit on, where the caller turns it off and then calls `wfCommitCall(7, 12, 1)`. Under the present lines that sends request number 3 with message code 1, the answer arrives, and auto-commit is still off. If the caller goes through `suspendAutoCommitCall(7, 12, 1)` instead, it returns true, and the same commit sends the same first request and then calls `wfSetAutoCommitCall(7, 12, 1, true)`, so auto-commit is on again. In the second example auto-commit starts off: the suspend returns false, the field stays false, and the commit sends only its usual request, exactly as now.

Failures decide where the restore goes. I place it after `receiveAnswer` in both methods, so a commit the server refuses throws before the field is looked at. The unit is then still open, the caller can roll back, and that rollback does the restoring. If the commit succeeds and the restore fails, the exception reaches the caller although the work is committed. Swallowing it would leave auto-commit off without a word, which is the very trouble I am trying to remove. The field stays true in that case, so a later commit or rollback tries the restore again. The helper's comment has to state this, because an exception from a commit would otherwise be read as a failed commit.

An explicit change through the setter should win over a pending restore. If somebody suspends and then deliberately sets auto-commit to false, they have made a lasting choice, and the next commit should respect it. So the setter clears the field once the server has answered. This also gives the restore its cleanup for free, because it goes through the same setter. It does fix an order in `suspendAutoCommitCall`: the field has to be set after the setter returns, or it would be wiped at once.

The field must not outlive the connection it describes. The `finally` block that clears `connection` is the right place to reset it, as that block runs whether or not the close fails. Otherwise a new connection opened on the same object would inherit a restore it never asked for, and its first commit would turn auto-commit on.

Logout is less obvious. I clear the field once the logout has been answered, so the next login's commit does not act on a promise made to the previous one. I do not turn auto-commit on before logging out, because that might commit unfinished work, depending on how the server treats the switch. Whether the server keeps the setting per login or per connection still has to be checked; if it is per connection, someone who logs out in the middle of a unit has to set it again explicitly. That is where such a caller stands today as well.

Reach is limited for now. The native session holds this object as a `ClientSession`, and I am not touching that interface, so the new call is available only to code that has a `NetClientSession`. The performer in the same package already casts its handler to that type, so this is not a new kind of access. No message code or payload is new either: the feature only puts existing calls in sequence, so the server needs no change.

A test should use a stand-in connection that records requests. It should pin down that commit and rollback without a suspend send just their one request, that each sends the restore after a suspend, and that the restore happens only once. It should also cover a refused commit followed by a rollback that restores, a suspend while auto-commit is already off, and an explicit set, a logout and a close each cancelling the pending restore.

@@ -5,7 +5,8 @@
  * answer and reads any result from a data input stream. openConnectionCall must succeed first,
  * because every other call uses the connection field that closeConnectionCall later clears. The
  * native session supplies the UTF-8 setting for the streams and receives the actor and login ids
- * after login.
+ * after login. Auto-commit can be suspended for one unit of work; the commit or rollback that ends
+ * the unit then sends a second request, which turns auto-commit back on.
  */
 package fr.w4.session.client.net;
 
@@ -51,6 +52,11 @@
      * Null until openConnectionCall succeeds, and null again after any close attempt.
      */
     private NetConnection connection;
+    /**
+     * True while auto-commit is off only because suspendAutoCommitCall turned it off. The next
+     * successful commit or rollback then turns it back on.
+     */
+    private boolean autoCommitSuspended;
 
     public NetClientSession(TWFnativeSession session) {
         this.session = session;
@@ -107,6 +113,8 @@
                 }
             } finally {
                 this.connection = null;
+                // A pending restore belongs to the closed connection, not to the next one.
+                this.autoCommitSuspended = false;
             }
         }
     }
@@ -196,6 +204,9 @@
             // Waiting for the answer lets a server error surface; the answer carries nothing to
             // read.
             netConnection.receiveAnswer(request);
+            // The next login must not inherit a restore that this one asked for. Auto-commit is not
+            // turned on here, because that might commit unfinished work.
+            this.autoCommitSuspended = false;
         } catch (IOException ioException) {
             throw netConnection.toNetException(ioException);
         }
@@ -240,9 +251,31 @@
             }
 
             netConnection.receiveAnswer(request);
-        } catch (IOException ioException) {
-            throw netConnection.toNetException(ioException);
-        }
+            // An explicit setting replaces whatever a suspended unit of work would have restored.
+            this.autoCommitSuspended = false;
+        } catch (IOException ioException) {
+            throw netConnection.toNetException(ioException);
+        }
+    }
+
+    /**
+     * Turns auto-commit off until the next successful commit or rollback, which turns it back on.
+     * Returns true if auto-commit was on and is now suspended. Returns false and changes nothing
+     * if it was already off, so a caller that switched it off for good keeps that setting.
+     * Units do not nest: a second call inside a unit returns false, and the first commit or
+     * rollback ends the unit. An explicit wfSetAutoCommitCall, a logout or a close cancels the
+     * restore.
+     */
+    public boolean suspendAutoCommitCall(int actorId, int loginId, int priority) throws TWFexception {
+        boolean suspended = this.wfIsAutoCommitCall(actorId, loginId, priority);
+
+        if (suspended) {
+            this.wfSetAutoCommitCall(actorId, loginId, priority, false);
+            // This must come after the call above, which clears the field.
+            this.autoCommitSuspended = true;
+        }
+
+        return suspended;
     }
 
     public void wfCommitCall(int actorId, int loginId, int priority) throws TWFexception {
@@ -252,6 +285,8 @@
             // Request number 3 with message code 1 and no payload; rollback differs only by code
             // 2.
             netConnection.receiveAnswer(netConnection.sendRequest(3, COMMIT_MSG, false, actorId, loginId, priority));
+            // A refused commit never gets here, so the unit stays open and can be rolled back.
+            this.resumeAutoCommit(actorId, loginId, priority);
         } catch (IOException ioException) {
             throw netConnection.toNetException(ioException);
         }
@@ -262,8 +297,21 @@
 
         try {
             netConnection.receiveAnswer(netConnection.sendRequest(3, ROLLBACK_MSG, false, actorId, loginId, priority));
-        } catch (IOException ioException) {
-            throw netConnection.toNetException(ioException);
+            this.resumeAutoCommit(actorId, loginId, priority);
+        } catch (IOException ioException) {
+            throw netConnection.toNetException(ioException);
+        }
+    }
+
+    /**
+     * Turns auto-commit back on if suspendAutoCommitCall turned it off; otherwise sends nothing.
+     * A failure here reaches the caller of the commit or rollback although that step itself has
+     * succeeded. The field then stays true, so the next commit or rollback tries again.
+     */
+    private void resumeAutoCommit(int actorId, int loginId, int priority) throws TWFexception {
+        if (this.autoCommitSuspended) {
+            // On success this call also clears the field.
+            this.wfSetAutoCommitCall(actorId, loginId, priority, true);
         }
     }
 
